The order-list test checks the price and boarding-place lines only on the single 待出行 row. A row of any other state could show the boarding place or lose its price, and the test would still pass. Every row should be checked.

In eachStateShowsItsButtons, the loop over the seven expected rows checks two things per row: the state text in tv_item_order_state and which action buttons are visible. After the loop, only row 4, the 待出行 order, is looked at for tv_item_order_place and tv_item_order_price. There the place must be visible with the boarding-place text and the price must be GONE. The other six rows never have either line checked. So the other half of that rule is untested: a paid, cancelled, completed, 拼团中 or unpaid order shows its price and no boarding place.

I want the check inside the loop, so every row gets it. It should be driven by the state text already in the expected table, so no new column is needed. I also considered adding a third column to expected with the price and place visibility, but that only repeats what the state text already decides. A small helper that takes the row, its position and whether it is a 待出行 row keeps the loop short. The position goes into the failure messages, the same way the button check already says "row " + i.

For rows that are not travel rows, I compare only against VISIBLE, not against GONE. Nothing here pins whether the adapter hides the place with GONE or INVISIBLE, and the test should not depend on that choice. The existing row 4 checks stay as they are: the exact GONE on the price and the place text.

Two examples. Row 0, the cancelled 107 order, has state 人工取消, so travel is false. Today neither line is checked. Afterwards its price must be visible and its place must not be. Row 4 has state 待出行, so travel is true. The helper demands a visible place and a hidden price, which agrees with the assertions that follow the loop. If a state other than 待出行 ever showed the place, the failure would now name the row, for example "place on row 5" for the 拼团中 order.

@@ -85,6 +85,17 @@
         List<Integer> shown = new ArrayList<>();
         for (int id : BUTTONS) if (row.findViewById(id).getVisibility() == View.VISIBLE) shown.add(id);
         return shown;
+    }
+
+    /**
+     * Only a 待出行 row shows its boarding place, and it then hides the price; every other row
+     * shows the price and no place. The position only labels a failure.
+     */
+    private static void checkPriceOrPlace(View row, int position, boolean travel) {
+        boolean place = row.findViewById(R.id.tv_item_order_place).getVisibility() == View.VISIBLE;
+        boolean price = row.findViewById(R.id.tv_item_order_price).getVisibility() == View.VISIBLE;
+        assertEquals("place on row " + position, travel, place);
+        assertEquals("price on row " + position, !travel, price);
     }
 
     @Test
@@ -116,6 +127,8 @@
             View row = Orders.row(list, i);
             assertEquals(expected[i][0], text(row, R.id.tv_item_order_state));
             assertEquals("row " + i, expected[i][1], shown(row));
+            // Every row is checked for price against place, not just the 待出行 one below.
+            checkPriceOrPlace(row, i, "待出行".equals(expected[i][0]));
         }
         // Row 4, the 待出行 order, shows the boarding place in place of the price.
         View travel = Orders.row(list, 4); // the boarding place instead of the price
